Large smart purchasing imports have to go through this contract in one piece. The row update carries both of its lists in a single remote request, and the pending-item lookup sends every id at once, so request size and duration grow with the spreadsheet.

Callers should have a ready way to run both operations in several smaller requests, with a size they choose, and get one combined result. An update should stop at the first request that reports failure, and a repeated id should not yield repeated items. Existing remote methods must keep their signatures and behaviour.

Besides the save, two operations here take lists with no bound. batchUpdateBulkItem takes willUpdate and cannotUpdate together with a query object, and queryBulkPendingList takes a bare list of ids. Each is a single remote call, so everything the caller holds is serialised into one request. The rows come from an Excel import, so the user's file decides how large that request gets. Dubbo limits payload size and call time, and a big enough file will run into one or the other.

Nothing in the contract helps a caller with this. A careful caller can cut the lists up, but then each one has to settle the same questions alone: what to do when one list is longer than the other, what a false in the middle means, and what happens to an id that appears twice. Those answers follow from the shape of these two methods, so they belong beside them.

The obvious Java tool is a default method, but it is wrong for a remote interface. A Dubbo consumer proxy probably forwards default methods like any others, so the full list would cross the wire before anything split it. A new abstract method has the same flaw and also forces the implementing class to change. The splitting has to run in the caller's process. Static methods on the interface would do that, but they would still turn up when the framework reflects over the interface's methods, and I would have to check how the Dubbo version in use treats them. A nested final class called Batches avoids the question: its methods are not methods of the interface, so the remote contract stays exactly as it is. It also allows private helpers without needing a newer Java level.

For the update, I walk both lists with the same offset, and each call carries at most batchSize rows from each. Take 1200 rows to update, 300 that cannot be updated and a size of 500. Today that is one call with lists of 1200 and 300. In batches it becomes three calls, with 500 and 300 rows, then 500 and 0, then 200 and 0. A list that has run out is sent as an empty list, not null. When both lists are empty, one call still goes out, because the direct method would also reach the provider with the query object, and the provider may act on that alone.

A false from any call ends the loop and is returned. Carrying on would hide which part failed and pile more writes onto an import that has already gone wrong. The cost is that earlier calls stay applied, whereas one call may well be a single transaction on the provider. I cannot remove that difference from the caller's side, so the comment states it. The same query object accompanies every call, so it still has to be checked that the provider does not treat the first one as the end of the import.

For the lookup, I remove repeated ids first, keeping their first position. A provider that selects by a set of ids probably returns an item once however often its id is listed, but two separate requests would each return it. With ids 7, 8, 7 and a size of 2, plain slicing would ask for 7 and 8, then 7 again. After removing repeats there is one request for 7 and 8. With 2500 distinct ids and a size of 1000 there are three requests, of 1000, 1000 and 500, and their results are joined in request order. Any ordering the provider applies therefore holds only within a request. An empty id list makes no call and gives an empty list.

Each slice is copied into a fresh ArrayList. A subList view would be cheaper, but the view class is not Serializable, which is a poor thing to hand to an RPC layer. A size below 1 would keep either loop from advancing, so it is rejected with an IllegalArgumentException before any remote call is made. I leave the size to the caller, since nothing in the contract suggests a sensible default.

I leave the save out. insertBatchItemBulkProcurementV2 sends a head object with its rows and answers with one MultiResponse of ids. Splitting it would submit the head several times, probably creating several imports from one file. A line in its comment says it is not split, and the update and lookup comments point to the batched form.

A test can use a stub of the interface that records its arguments. It should pin the three update calls above, the single call for two empty lists, the stop after a false, the one request for the repeated id, the joined order of results, and the rejection of size 0 with no call recorded.

@@ -5,6 +5,9 @@
  * to update apart from those that cannot be updated. The contract also offers a lookup of the
  * latest batch id, a history refresh, the Excel data with its header, and the same rule-settings
  * read and write types.
+ *
+ * The nested Batches class is not part of the remote contract. It runs in the caller's process and
+ * spreads a large row update or pending-item lookup over several remote calls.
  */
 package com.garneno.zhcai.trade.api;
 
@@ -22,12 +25,14 @@
 import com.garneno.zhcai.trade.qo.BulkShoppingUpdateQry;
 import com.garneno.zhcai.trade.qo.ItemPriceComparisonRuleSettingsQO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface BulkShoppingDubbo {
 
     /**
-     * 批量保存智能采购
+     * 批量保存智能采购，表头与全部明细在同一次请求中提交，{@link Batches} 不拆分此方法
      */
     MultiResponse<Long> insertBatchItemBulkProcurementV2(BulkShoppingExcelHeadCO co, List<BulkShoppingSaveQry> saveQrys);
 
@@ -42,7 +47,7 @@
     boolean batchUpdateBulkItem2FailStatus(BulkShoppingUpdateFailQry qry);
 
     /**
-     * 批量更新智能采购 商品信息
+     * 批量更新智能采购 商品信息，数据量大时可用 {@link Batches#updateBulkItem} 分批调用
      */
     boolean batchUpdateBulkItem(List<BulkShoppingUpdateQry> willUpdate, List<BulkShoppingUpdateQry> cannotUpdate, BulkShoppingProcurementQry qry);
 
@@ -78,7 +83,62 @@
 
     /**
      * Looks items up by a list of ids alone, with no platform or user arguments. It returns a bare
-     * list rather than a MultiResponse.
+     * list rather than a MultiResponse. For many ids, see {@link Batches#queryBulkPendingList}.
      */
     List<BulkShoppingProcurementCO> queryBulkPendingList(List<Long> ids);
+
+    /**
+     * Caller-side helpers that split large lists over several remote calls.
+     */
+    final class Batches {
+
+        private Batches() {
+        }
+
+        /**
+         * Calls batchUpdateBulkItem with at most batchSize rows of each list per call. Stops and
+         * returns false at the first call that returns false; earlier calls are not rolled back.
+         */
+        public static boolean updateBulkItem(BulkShoppingDubbo dubbo, List<BulkShoppingUpdateQry> willUpdate, List<BulkShoppingUpdateQry> cannotUpdate, BulkShoppingProcurementQry qry, int batchSize) {
+            checkBatchSize(batchSize);
+            int total = Math.max(willUpdate.size(), cannotUpdate.size());
+            int from = 0;
+            // two empty lists still make one call, as the direct method does
+            do {
+                if (!dubbo.batchUpdateBulkItem(slice(willUpdate, from, batchSize), slice(cannotUpdate, from, batchSize), qry)) {
+                    return false;
+                }
+                from += batchSize;
+            } while (from < total);
+            return true;
+        }
+
+        /**
+         * Looks up at most batchSize distinct ids per call and joins the results in call order.
+         */
+        public static List<BulkShoppingProcurementCO> queryBulkPendingList(BulkShoppingDubbo dubbo, List<Long> ids, int batchSize) {
+            checkBatchSize(batchSize);
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            List<BulkShoppingProcurementCO> result = new ArrayList<>();
+            for (int from = 0; from < distinctIds.size(); from += batchSize) {
+                List<BulkShoppingProcurementCO> part = dubbo.queryBulkPendingList(slice(distinctIds, from, batchSize));
+                if (part != null) {
+                    result.addAll(part);
+                }
+            }
+            return result;
+        }
+
+        private static void checkBatchSize(int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+        }
+
+        // copies the rows, because a subList view is not Serializable
+        private static <T> List<T> slice(List<T> rows, int from, int batchSize) {
+            int start = Math.min(from, rows.size());
+            return new ArrayList<>(rows.subList(start, start + Math.min(batchSize, rows.size() - start)));
+        }
+    }
 }
